The navigation screen tests leave several paths of the car's controls unchecked. Pan mode is only tried once, and only when a secondary map action exists. Navigation reporting is only checked through direct `setNavigating` calls; nothing confirms that primary-action clicks reach the host through the same deduplicated reporting, or that clicks and direct calls agree on one state. A regression there would slip through, giving duplicated or missing start/end reports to the car or a broken map strip after pan mode. Please cover these paths without loosening any existing check.

The test class drives the car app service through a `CarHost` double. The `start` helper writes `CarAppState.screen` and `CarAppState.phoneSession` and then starts the service, after which the host exposes the built `template`, the `screen` (the presenter), the list of `calls` made to the car, and a `navigating` flag. The existing tests cover how the template depends on API level, style and phone session. They also cover one pass through the car's controls, the dedup of repeated `setNavigating` values, the bare-context failure and the main-looper posting.

The navigation reporting test proves one thing: three direct calls, `true`, `true`, `false`, produce exactly `navigation.navigationStarted` and `navigation.navigationEnded`. The controls test proves something separate. Two primary clicks flip `host.navigating`, and the first also sets `presenter.isNavigating`. It never looks at `host.calls` after those clicks, so it does not show that the clicks report through the same deduplicated channel. A click path that called the car directly, or reported twice, would still pass, because `host.navigating` would still end up false.

A second gap is the shared state itself. If the click handler kept its own idea of whether navigation is running, separate from what `setNavigating` updates, the two tests would each still pass. The car could still see a second `navigationStarted` when a click follows a direct `true`, or a click that should start navigation could end it instead. Only a test that mixes both entry points can catch that.

Pan mode has gaps too. The controls test starts with secondary icon code `0x25CE`, so the map strip has two actions. It enters pan mode once, leaves it, and clicks the second map action. The first template test shows that with secondary code 0 the map strip is just `List.of(Action.PAN)`, but nobody checks that this stays true through pan mode. A restore path that always rebuilds "pan plus follow" would go unnoticed. Nothing re-enters pan mode after `followsCar` has been set back to true, so the reset of `followsCar` on a second entry is also untested.

I want to add cases and sharpen the existing ones. I do not want to restructure the class. Every existing assertion stays exactly as it is. The new checks use only what the file already calls: `start`, `mapActions`, `host.click`, `host.panMode`, `host.toggle`, `host.calls`, `host.navigating`, `presenter.isNavigating`, `presenter.panModeHandler.followsCar` and `presenter.setNavigating`. The only new helper is a small `clickPrimary` that wraps the existing expression `host.click(host.template.getActionStrip().getActions().get(0))`, so the new tests read clearly. I leave the existing controls test's clicks as they are rather than rewriting them.

I considered folding everything into `carControlsReachThePresenter`. That test already mixes primary clicks and pan mode, and making it longer would hide which behaviour a failure belongs to. So the controls test gets only a sharper ending. After the second click it also asserts `presenter.isNavigating` is false, and that `host.calls` holds exactly the start and end strings. That pins two things: clicks report through the same channel, and the pan-mode changes and map-action click in between add nothing to `calls`. The navigation test already shows that starting a service records no calls of its own, because three `setNavigating` calls give exactly two entries. So an exact list comparison is the right strength here.

The pan-mode case without a secondary action gets its own test. It starts at level 5 with secondary code 0 and asserts `List.of(Action.PAN)` three times: before pan mode, inside it, and after `toggle(false)`. It also asserts `followsCar` is false after leaving, matching the existing comment that leaving pan mode keeps it false. It then clicks the primary action to show the strip is untouched and navigation still starts, with `calls` equal to just `navigation.navigationStarted`. Today, with secondary 0, nothing in the class says what the strip is after leaving pan mode. With the new test, any value other than pan alone fails.

The repeat case runs the existing pan sequence twice with secondary `0x25CE`. Each round enters pan mode and expects pan alone, leaves and expects two actions with `followsCar` false, then clicks the second map action and expects `followsCar` true. In the second round `followsCar` is true when pan mode is entered, so the round proves entry resets it rather than relying on its initial value. At the end `calls` should be empty, since no navigation happened.

The navigation reporting test gets a sharper opening. Before the existing sequence, it calls `setNavigating(false)` on a freshly created presenter. It asserts that `calls` is still empty and `isNavigating` is false. The controls test shows the first click starts navigation, so the presenter begins in the not-navigating state, and an initial `false` is no change. The expected list after the rest of the sequence stays the same two strings, because the extra `false` contributes nothing.

A new test mixes the entry points. It clicks the primary action, then calls `setNavigating(true)`. With one shared state, `calls` is `[navigationStarted]` only. A click handler with its own flag, or one that skipped dedup, would yield a duplicate start. It then calls `setNavigating(false)`, asserts `host.navigating` is false, and clicks again. The click must start navigation, not end it, so `calls` becomes start, end, start and both flags are true.

A last test pins dedup across a longer run of direct calls: `true, true, false, false, true, false`. Under the intended behaviour that gives four entries, alternating start and end. The existing test only covers one duplicate in a three-call run, which would also pass an implementation that deduplicated only consecutive `true` values.

Edge cases I am deliberately not testing are ones whose behaviour these tests never establish. One is whether a click in pan mode behaves differently. Another is what `postToScreen` does when called from the main thread. A third is whether the bare presenter's `isNavigating` changes before its exception. Asserting any of them would be guessing. The bare-host case stays as it is.

The class header comment describes what the tests check, so it must now mention three more things: reporting applies equally to clicks and direct calls, pan mode can be re-entered, and a pan-only strip stays pan only. Otherwise the comment would understate the coverage.

One risk is that the host double might record pan-mode changes into `calls`. The header comment lists pan-mode changes among the things the host records separately from calls to the car, so `calls` probably holds only car calls. That assumption underlies the empty-list and two-entry assertions, and those tests are where a wrong assumption would show up first.

@@ -4,8 +4,10 @@
  * the service, so the screen reads those values when it is created. The host then records the
  * template, clicks, pan-mode changes and calls to the car. The tests check how the template
  * depends on API level, style and session, and that controls reach the presenter. They also check
- * that navigation changes are reported once each, and that `postToScreen` runs its work on the
- * main looper.
+ * that navigation changes are reported once each, whether they come from primary-action clicks or
+ * from direct calls, which share one navigation state. Pan mode is checked with and without a
+ * secondary map action and across repeated entries. Finally `postToScreen` must run its work on
+ * the main looper.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
         return host.template.getMapActionStrip().getActions();
     }
 
+    /** Clicks the first action of the action strip, the primary action built from the screen. */
+    static void clickPrimary(CarHost host) {
+        host.click(host.template.getActionStrip().getActions().get(0));
+    }
+
     @Test
     public void templateFollowsTheScreen() {
         // At API level 4 with a non-zero icon code and no phone session, the primary action gets a
@@ -85,6 +92,25 @@
     }
 
     @Test
+    public void panModeWithoutSecondaryMapActionKeepsOnlyPan() {
+        // With secondary icon code 0 the map strip holds pan alone before, during and after pan
+        // mode. Leaving pan mode must not bring in a second map action.
+        CarHost host = start(5, "Go", 0, 0, false, null);
+        NavigationScreenPresenter presenter = (NavigationScreenPresenter) host.screen;
+        assertEquals(List.of(Action.PAN), mapActions(host));
+        host.panMode(true);
+        assertEquals(List.of(Action.PAN), mapActions(host));
+        host.toggle(false);
+        assertEquals(List.of(Action.PAN), mapActions(host));
+        assertEquals(false, presenter.panModeHandler.followsCar);
+
+        // Pan mode leaves the primary action alone, and it still starts navigation.
+        clickPrimary(host);
+        assertTrue(presenter.isNavigating);
+        assertEquals(List.of("navigation.navigationStarted"), host.calls);
+    }
+
+    @Test
     public void carControlsReachThePresenter() {
         CarHost host = start(5, "Go", 0, 0x25CE, false, null);
         NavigationScreenPresenter presenter = (NavigationScreenPresenter) host.screen;
@@ -106,6 +132,29 @@
 
         host.click(host.template.getActionStrip().getActions().get(0));
         assertEquals(false, host.navigating);
+        assertEquals(false, presenter.isNavigating);
+        // Both clicks went through the same reporting as `setNavigating`, so the host saw exactly
+        // one start and one end, and the pan-mode changes in between reported nothing.
+        assertEquals(List.of("navigation.navigationStarted", "navigation.navigationEnded"), host.calls);
+    }
+
+    @Test
+    public void panModeCanBeEnteredAgainAfterFollowingTheCar() {
+        CarHost host = start(5, "Go", 0, 0x25CE, false, null);
+        NavigationScreenPresenter presenter = (NavigationScreenPresenter) host.screen;
+        // In the second round `followsCar` is true when pan mode is entered, so it must be reset
+        // by entering pan mode rather than only start out false.
+        for (int round = 0; round < 2; round++) {
+            host.panMode(true);
+            assertEquals(List.of(Action.PAN), mapActions(host));
+            host.toggle(false);
+            assertEquals(2, mapActions(host).size());
+            assertEquals(false, presenter.panModeHandler.followsCar);
+            host.click(mapActions(host).get(1));
+            assertTrue(presenter.panModeHandler.followsCar);
+        }
+        // Pan mode alone never reports navigation to the car.
+        assertEquals(List.of(), host.calls);
     }
 
     @Test
@@ -114,6 +163,11 @@
         NavigationScreenPresenter presenter = (NavigationScreenPresenter) host.screen;
         // The repeated `true` is not reported twice: only changes of state reach the host, giving
         // exactly one start and one end.
+        // The presenter starts out not navigating, so an initial `false` is not a change and
+        // reports nothing.
+        presenter.setNavigating(false);
+        assertEquals(List.of(), host.calls);
+        assertEquals(false, presenter.isNavigating);
         presenter.setNavigating(true);
         presenter.setNavigating(true);
         presenter.setNavigating(false);
@@ -127,6 +181,42 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> notCreated.setNavigating(true));
         assertEquals("No callback has been set", e.getMessage());
         assertEquals(List.of(), bare.calls);
+    }
+
+    @Test
+    public void clicksAndDirectCallsShareOneNavigationState() {
+        CarHost host = start(5, "Go", 0, 0, false, null);
+        NavigationScreenPresenter presenter = (NavigationScreenPresenter) host.screen;
+        // A click starts navigation, so a later direct `true` is no change and adds no call.
+        clickPrimary(host);
+        presenter.setNavigating(true);
+        assertEquals(List.of("navigation.navigationStarted"), host.calls);
+
+        // A direct `false` ends it, and the next click starts it again rather than ending it.
+        presenter.setNavigating(false);
+        assertEquals(false, host.navigating);
+        clickPrimary(host);
+        assertTrue(presenter.isNavigating);
+        assertTrue(host.navigating);
+        assertEquals(List.of("navigation.navigationStarted", "navigation.navigationEnded",
+                "navigation.navigationStarted"), host.calls);
+    }
+
+    @Test
+    public void everyChangeOfNavigationIsReported() {
+        NavigationScreenPresenter presenter = (NavigationScreenPresenter) start(5, "Go", 0, 0, false, null).screen;
+        CarHost host = start(5, "Go", 0, 0, false, null);
+        presenter = (NavigationScreenPresenter) host.screen;
+        // Duplicates of either value are dropped, but each real change is reported in order.
+        presenter.setNavigating(true);
+        presenter.setNavigating(true);
+        presenter.setNavigating(false);
+        presenter.setNavigating(false);
+        presenter.setNavigating(true);
+        presenter.setNavigating(false);
+        assertEquals(List.of("navigation.navigationStarted", "navigation.navigationEnded",
+                "navigation.navigationStarted", "navigation.navigationEnded"), host.calls);
+        assertEquals(false, host.navigating);
     }
 
     @Test
